PvpArmyStatUpdater can freeze on an army that is still below capacity. If the army's next tick is already due when the stat is updated, nothing further is scheduled, and the shown value stays stale until someone refreshes by hand. While the updater is running, it should keep following such an army until it moves past the overdue tick, without hammering it and without telling callbacks about a stat that has not changed in the meantime. Once stopped, or before being started, it should never leave an update pending, even if refreshed directly.

The updater lives on one chain: an update works out the wait to the army's next tick and posts a refresh for that moment, and that refresh is what produces the following one. If any update fails to post, the chain ends. So the condition that decides whether to post carries the whole feature, and that is where I look first.

That condition is stat < capacity && nextTickTime > 0 && delay > 0. The first two parts are sound: an army at capacity has nothing left to gain, and one with no next tick gives no moment to wait for. The third is different in kind. A delay of zero or less means the tick should have happened by now, which is the point where the value is most likely to be about to change, and it is exactly there that the updater gives up. The comment above it even says that updates stop until refresh(), start() or setArmy().

This is easy to reach, because the refresh is aimed precisely at the tick. Take a nextTickTime of 5000 and a currentConfig() value of 3200. The delay is 1800, so a refresh is posted 1800 ms later. When it runs, the clock reads about 5000. If the army still reports 5000 as its next tick, the delay is 0, the condition is false and nothing is posted. The army is below capacity, the updater is running, and it is now silent. Whether the army advances its tick by itself or waits for fresh data is probably decided in the model, but the updater should not depend on that happening in the same millisecond.

The smallest cure would be to post with a delay of zero or some fixed short wait. Zero is a busy loop on the Looper thread for as long as the army stays behind. A fixed second is tolerable for a short lag, but wasteful if the army is behind for minutes, which is plausible when the data comes from elsewhere. I want quick checks at first and sparse ones later.

The usual way to do that is a counter or a stored delay that doubles on each attempt. It needs resetting when the army changes, when the tick moves and when the updater stops, and an outside call to refresh() would push it up without reason. The amount by which the tick is overdue is already known, though, and it grows by itself. If I wait as long as the tick has been overdue, clamped between one second and thirty, the waits double on their own and there is nothing to reset.

With the same army, an update at 5000 is overdue by 0 and waits 1000. At 6000 it is overdue by 1000 and waits 1000 again. At 7000 it waits 2000, at 9000 it waits 4000, at 13000 it waits 8000, at 21000 it waits 16000, and at 37000 the overdue time of 32000 is cut to 30000. From then on it checks about every thirty seconds. An outside refresh in between merely recomputes the same kind of figure from the clock.

These checks should not go through a full refresh each time. PvpArmyStatViewUpdater implements onStatChanged, and calling it repeatedly with an unchanged number may redo view work for nothing. So an overdue check gets its own runnable. It compares the army's next tick with the one that was overdue and the army's health with currentStat. If both are the same, it only schedules the next check. If either differs, it calls refresh(), and everything proceeds as a normal update. I compare both because the health could be corrected without the tick moving, and the tick could move without the health changing.

A second runnable means two things may be pending, and every place that clears the queue has to clear both. stop(), refresh() and updateStat each remove updateRunnable directly today. If only one of them forgot the new runnable, a stopped updater could come back to life. I put the removal in one method and have all three use it, along with the scheduling itself.

Polling that can go on indefinitely also makes the running flag matter more. Today the posting condition does not look at running at all, so refresh() on a stopped updater schedules a follow-up although nobody has started it. The same happens if a callback calls stop() during an update: the queue is cleared, and then the rest of updateStat posts again. At present that chain usually dies by itself at some point; with overdue checks it would not. So scheduling requires running.

That is a change a caller can notice. Calling refresh() or updateStat on an updater that is not running still processes the current stat, but leaves nothing pending. PvpArmyViewHolder uses start(), stop() and setArmy(), which fits this well. It also hands the updater out through getStatUpdater, so it still has to be checked that no one there relies on refresh() alone to keep values moving.

Callbacks raise one more ordering question. One of them could set another army in the middle of an update. The nested update then schedules for the new army, after which the outer one would continue with its own stat and capacity, taken from the old army, and might post a second time. I therefore move the scheduling into its own method that reads currentStat and currentArmy afresh and clears the queue before posting. Whatever the callbacks did, at most a single pending update remains, and it belongs to the army that is current.

The rest of the rules hold as they are. An army at or above capacity posts nothing, and neither does one whose nextTickTime is zero or negative. A tick still in the future is posted with the plain difference, so 5000 against 3200 remains 1800 and still goes through updateRunnable. The overdue check tests currentArmy for null before reading from it and otherwise falls to refresh(), which has its own test.

The comments need to follow. The class description should say that updates are posted while running and what happens with an overdue tick, and the line that lists an already due tick among the reasons for stopping becomes false. The description of start() should also say why stop() matters, since the updater no longer falls silent by chance while an army is below capacity.

A test should fix the clock and control the army. With a tick of 5000 and a clock of 5000 it should find a check pending after 1000 ms, and running that check with nothing changed should not reach the callbacks. Moving the tick or the health should reach them once on the next check. Clocks of 9000 and 37000 pin the growth and the upper limit. Finally, refresh() without start(), and a callback that calls stop() during an update, should both leave the handler with nothing pending.

@@ -10,15 +10,33 @@
 import unnamed.PlayerArmyModel;
 
 /**
- * Tracks one army's current stat and, while it is below capacity, re-posts a refresh for the
- * army's next tick.
+ * Tracks one army's current stat and, while running and below capacity, re-posts a refresh for the
+ * army's next tick. If that tick is due but the army has not moved past it yet, the updater keeps
+ * checking, less and less often, until it does.
  */
 public class PvpArmyStatUpdater {
+    /**
+     * Shortest wait in milliseconds before an overdue tick is checked again
+     */
+    private static final long MIN_OVERDUE_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds before an overdue tick is checked again
+     */
+    private static final long MAX_OVERDUE_DELAY = 30000;
+
     public final List callbacks;
     public boolean running = false;
     public final Handler handler;
     public PlayerArmyModel currentArmy;
     public long currentStat;
+    // The tick that was already due when overdueRunnable was last posted
+    private long overdueTickTime;
+    private final Runnable overdueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOverdueTick();
+        }
+    };
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,7 +85,8 @@
 
     /**
      * Call this to start updating stat values.
-     * stop() should be called eventually
+     * stop() should be called eventually, as updates keep being posted for as long as the army is
+     * below capacity and has a next tick
      */
     public void start() {
         running = true;
@@ -81,12 +100,16 @@
      */
     public void stop() {
         running = false;
-        handler.removeCallbacks(updateRunnable);
-    }
-
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Updates the stat from the current army right away. A following update is only posted while
+     * running.
+     */
     public void refresh() {
         // Clearing any pending post first keeps at most one scheduled update at a time.
-        handler.removeCallbacks(updateRunnable);
+        cancelPendingUpdate();
 
         if (currentArmy != null) {
             updateStat(currentArmy.getCurrentHealth());
@@ -95,7 +118,7 @@
     }
 
     public void updateStat(long stat) {
-        handler.removeCallbacks(updateRunnable);
+        cancelPendingUpdate();
 
         if (currentArmy != null) { // Don't update anything if nothing is set
             long capacity = currentArmy.getCapacity();
@@ -113,19 +136,66 @@
                 }
             }
 
-            // Only have a refresh runnable if the army isn't already at full capacity
-            long nextTickTime = currentArmy.getNextTickTime();
-            long currentConfig = HCBaseApplication.currentResourceManager().currentConfig();
-            // Example: a nextTickTime of 5000 and a currentConfig() value of 3200 post the next
-            // refresh 1800 ms later. postDelayed treats the delay as milliseconds.
-            long delay = (nextTickTime) - currentConfig;
-            // When the army is at capacity, has no next tick, or the tick is already due, nothing
-            // is posted and updates stop until refresh(), start() or setArmy().
-            if (stat < capacity && nextTickTime > 0 && delay > 0) {
-
-                handler.postDelayed(updateRunnable, delay);
-            }
-        }
+            // A callback may have called stop() or set another army, so the schedule is worked out
+            // from the fields and not from the values read above.
+            scheduleNextUpdate();
+        }
+    }
+
+    /**
+     * Posts the next update for the current army, replacing any pending one. When not running, at
+     * capacity, or without a next tick, nothing is posted and updates stop until refresh(), start()
+     * or setArmy().
+     */
+    private void scheduleNextUpdate() {
+        cancelPendingUpdate();
+
+        if (!running || currentStat >= currentArmy.getCapacity()) {
+            return;
+        }
+
+        long nextTickTime = currentArmy.getNextTickTime();
+        if (nextTickTime <= 0) {
+            return;
+        }
+
+        long currentConfig = HCBaseApplication.currentResourceManager().currentConfig();
+        // Example: a nextTickTime of 5000 and a currentConfig() value of 3200 post the next
+        // refresh 1800 ms later. postDelayed treats the delay as milliseconds.
+        long delay = nextTickTime - currentConfig;
+        if (delay > 0) {
+            handler.postDelayed(updateRunnable, delay);
+        } else {
+            overdueTickTime = nextTickTime;
+            handler.postDelayed(overdueRunnable, getOverdueDelay(-delay));
+        }
+    }
+
+    /**
+     * Waits as long as the tick has been overdue, within the limits. The waits therefore grow by
+     * themselves while the army stays behind.
+     */
+    private long getOverdueDelay(long overdueTime) {
+        return Math.min(Math.max(overdueTime, MIN_OVERDUE_DELAY), MAX_OVERDUE_DELAY);
+    }
+
+    /**
+     * Refreshes once the army has changed since the tick was found overdue. Until then the
+     * callbacks would only get the same stat again, so just the next check is posted.
+     */
+    private void checkOverdueTick() {
+        if (currentArmy != null
+                && currentArmy.getNextTickTime() == overdueTickTime
+                && currentArmy.getCurrentHealth() == currentStat) {
+            scheduleNextUpdate();
+        } else {
+            refresh();
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(overdueRunnable);
     }
 
     public interface ArmyStatUpdateCallback {
